The position of the draggable card is not kept once the layout changes size. After a rotation, a resize or any other bounds change, a collapsed card jumps back to its expanded spot. The background keeps the fade and scale it had while collapsed, so the two views no longer agree. When the activity is recreated, the collapsed state is lost entirely. The card should stay where the last release sent it, through relayouts and saved/restored view state, and the background should match it. This matters because the collapsed card is what the user last chose to see.

Right now onLayout does nothing when the bounds are unchanged, which is deliberate. A full super.onLayout would put the card back at its laid-out top and undo whatever the drag helper did. When the bounds do change, it runs super.onLayout, reads initialX and initialY from the card, and recomputes collapsedY from the background bottom, topMargin and the card height. That is the point where the card loses its place. If the card was sitting at collapsedY, super.onLayout moves it back to its laid-out top, and nothing in onLayout moves it again.

The background goes out of step at the same moment. Its alpha and scale change only through updateDragEffects, which runs only from onViewPositionChanged for the drag view. A relayout moves the card without going through the helper, so the background keeps its collapsed look. Take the numbers from the updateDragEffects example: initialY 500 and collapsedY 100. A collapsed card at 100 has the background at alpha 1 and scale 1. After a bounds change, super.onLayout puts the card back at 500, and the background still shows alpha 1 and scale 1 even though the card is expanded. On the next touch-down, getCurrentState measures the distance from collapsedY, finds it larger than touchSlop, and records state 1. The release logic then treats the card as expanded, which matches where it is but not how the screen looks.

The other gap is recreation. The class has no onSaveInstanceState or onRestoreInstanceState, so a recreated activity or fragment view always starts with the card at its laid-out top.

The root cause is that the class does not remember a settled state. dragState is close, but it is only a snapshot taken on ACTION_DOWN for onViewReleased to read. It is not the outcome of a release. So I am adding a separate record of where the last release sent the card: expanded, collapsed, or none before any release. onViewReleased is the natural place to write it, because that is where the decision between initialY and collapsedY is made.

I could instead derive the state when the helper goes idle by calling getCurrentState on the final top, but that breaks on the download path. When a collapsed card is pulled above collapsedY by more than touchSlop, onViewReleased calls downloadAssets and requestSettle and returns without sliding. At that point the card sits above collapsedY by more than the slop, so getCurrentState would say expanded. The posted DragLayoutRunnable then moves the card to collapsedY with offsetTopAndBottom, which the helper never reports. Recording the decision itself avoids this. On that path targetY is collapsedY, so the record says collapsed, and that matches where the runnable leaves the card. I assign the state explicitly in each branch rather than comparing targetY with collapsedY afterwards, because that comparison would be ambiguous if collapsedY ever equals initialY.

To reapply the state, a small private method moves the card to collapsedY or initialY with offsetTopAndBottom relative to its current top, then calls updateDragEffects so the background follows. onLayout calls it after collapsedY has been recomputed and after initialX and initialY have been read. The order matters: initialY has to be the laid-out position, as the existing comment says, not the position after the card is moved back to collapsed.

If nothing has been recorded yet, the method does nothing. Until the first release, relayouts leave the background with whatever alpha and scale it has. Calling updateDragEffects on the very first layout would change the initial look, because at initialY it gives alpha 0 and scale 0.5. I do not want to change the initial appearance as a side effect of this feature.

A layout change can also arrive while the helper is settling toward an old target. The scroller holds absolute coordinates from the old bounds, so continueSettling in computeScroll would keep pulling the card toward a stale collapsedY or initialY and override the new placement. Calling dragHelper.abort() at the start of the bounds-changed path solves this. It finishes a settle at its target, drops a capture in progress and leaves the helper idle. A drag interrupted this way produces no release, so the recorded state stays at the last real release, and that is where the card is put. The finger cannot pick the card up again until the next touch-down.

For recreation I am adding the standard View.BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. It carries only the settled state as an int, so that needs the android.os.Parcel and android.os.Parcelable imports. onRestoreInstanceState restores the super state first, then the record. If the view is already laid out, it applies the record right away, because a restore after layout would otherwise wait for the next bounds change. Normally the restore comes before the first layout, and onLayout places the card. State that is not a SavedState goes straight to super, so a layout saved by some other view cannot break this one. As with any View, the framework saves this state only if the layout has an id. Without one, nothing is saved and the card still starts expanded after recreation, though relayouts within one instance are handled either way.

The class comment at the top of the file says the card settles at one of two positions on release. I am extending it to say that this position is now remembered, reapplied and saved. The dragState comment stays as it is, because dragState keeps its role as the touch-down snapshot.

Callers should see no difference. PosterFragment still registers itself through setGotoDetailListener. The click listener still calls downloadAssets directly, and that path does not touch the record. The runnable still moves the card to collapsedY. Tests that read dragView, collapsedY and the card's bottom keep the same meaning. The new record and constants are private, so no public name changes.

Here is how the earlier example plays out. The card is released collapsed at 100, with initialY 500. Then the bounds change so that the background bottom and card height give a new collapsedY of, say, 160, and the laid-out top is 520. Today the card ends at 520 with the background at alpha 1 and scale 1. With the change, abort does nothing, super.onLayout places the card at 520, initialY becomes 520, and the card moves by 160 − 520 = −360 to 160. updateDragEffects then gives alpha min(1, 0.01 × 360) = 1, and since off is 0, scale 1. The card and background agree. If the last release was expanded, the card stays at 520, and updateDragEffects gives alpha 0 and scale 1 − 0.5 × 360/360 = 0.5. That is the same as what the helper would produce at that spot.

A test should pin down several cases. First, drag the card to collapse as the existing download test does, force a layout with different bounds, and check that dragView.getTop() equals the new collapsedY and the background alpha is 1. Second, save the state of a collapsed layout, restore it into a fresh instance with the same id, lay it out, and check that the card is at collapsedY. Third, a layout that was never dragged should keep its inflated background alpha after a relayout. Fourth, a pull that triggers the download path should still end collapsed after a relayout.

@@ -6,12 +6,16 @@
  * the two. The exception is a pull from collapsed past collapsedY by more than the touch slop,
  * which instead starts downloadAssets on the PosterFragment listener and posts a delayed runnable.
  * At least two children are required, since both are used without null checks.
+ * The position chosen on release is remembered, reapplied after every layout whose bounds change
+ * and saved with the view state, so a rotation or resize keeps a collapsed card collapsed.
  */
 package com.nordevan.covertphoto.tarnsformer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -68,6 +72,17 @@
     public int dragState;
 
     /**
+     * Where the last release sent the card. Unlike dragState, which is a snapshot taken on the
+     * touch-down, it survives layouts and is saved with the view state. STATE_NONE until the
+     * first release, in which case layouts leave the card and background as they are.
+     */
+    private int settledState = STATE_NONE;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+
+    /**
      * Both are read from styled attributes as dimensions truncated to whole pixels; both shape the
      * background margin in onMeasure, and topMargin also shapes collapsedY.
      */
@@ -136,6 +151,10 @@
             return;
         }
 
+        // A settle or drag in progress refers to the old bounds. Abort finishes a settle at its
+        // old target and drops a capture, so the card can be placed afresh below.
+        dragHelper.abort();
+
         super.onLayout(changed, left, top, right, bottom);
 
         initialX = (int) dragView.getX();
@@ -144,6 +163,10 @@
 
         // Example: background bottom 900, topMargin 40 and a 300 px card give collapsedY 560.
         collapsedY = backgroundView.getBottom() - topMargin - dragView.getMeasuredHeight();
+
+        // super.onLayout has put the card back at its laid-out top; move it to where the last
+        // release left it and bring the background in line with it.
+        applySettledState();
     }
 
     @Override
@@ -205,6 +228,20 @@
         if (dragHelper.continueSettling(true)) {
             androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Puts the card at collapsedY or initialY according to the last release and refreshes the
+     * background. Before the first release nothing is recorded and both views stay as they are.
+     */
+    private void applySettledState() {
+        if (settledState == STATE_NONE) {
+            return;
+        }
+
+        int targetY = settledState == STATE_COLLAPSED ? collapsedY : initialY;
+        dragView.offsetTopAndBottom(targetY - dragView.getTop());
+        updateDragEffects();
     }
 
     /**
@@ -252,14 +289,17 @@
             // the release velocity in px/s, where negative means upward.
             int targetY = 0;
 
+            // The choice is also recorded in settledState so later layouts can reapply it.
             if (dragState == 1) {
                 // Example: released 150 px above initialY collapses; 60 px up with yvel -1000 also
                 // collapses; 60 px up with yvel -500 returns to initialY.
                 int thresh = (initialY - releasedChild.getTop());
                 if (thresh > MAX_SETTLE_DISTANCE || yvel < -MIN_SETTLE_VELOCITY) {
                     targetY = collapsedY;
+                    settledState = STATE_COLLAPSED;
                 } else {
                     targetY = initialY;
+                    settledState = STATE_EXPANDED;
                 }
             } else {
                 // From collapsed, a drag more than 100 px down or a downward fling faster than 800
@@ -268,6 +308,9 @@
                 boolean isOpen = (thresh > DEFAULT_SETTLE_DISTANCE || yvel > MIN_SETTLE_VELOCITY);
                 if (!isOpen) {
                     targetY = collapsedY;
+                    // Also on the download path below, where the posted runnable ends the card
+                    // at collapsedY.
+                    settledState = STATE_COLLAPSED;
 
                     // Example: collapsedY 100, top 80, slop 8 gives 20 > 8, so the download starts
                     // and the posted runnable takes over; the slide below is skipped.
@@ -278,6 +321,7 @@
                     }
                 } else {
                     targetY = initialY;
+                    settledState = STATE_EXPANDED;
                 }
             }
 
@@ -388,6 +432,66 @@
     }
 
     /**
+     * Saves where the last release sent the card. As for any view, the framework only saves this
+     * when the layout has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.settledState = settledState;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        settledState = saved.settledState;
+
+        // Usually the restore comes before the first layout and onLayout places the card. If the
+        // layout has already happened, place it now.
+        if (androidx.core.view.ViewCompat.isLaidOut(this)) {
+            applySettledState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int settledState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            settledState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(settledState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Empty interface; downloadAssets expects the registered instance to be a PosterFragment.
      */
     public interface GotoDetailListener {
